The KTV join response delivers much of a room's state as bare codes: the room kind, the viewing authority, the room mode, several 0/1 flags, the course orientation and the lyric role. Only trailing comments explain them, and the room's times arrive in seconds and minutes. Every consumer has to repeat the literals and conversions, and a wrong number compiles silently. Code holding the response should be able to refer to these values by meaning and ask the common questions about the room directly. Parsing, existing fields and the serialized form of the playing song must stay as they are.

The join payload is a plain holder of public fields, and a good part of its meaning lives in trailing comments. room_kind is a string that may be public, private or end. authority is 0, 1 or 2 for open to all, visible to fans, and secret. room_mode is also 0, 1 or 2, with entirely different meanings. Nothing in the types separates these, so the compiler accepts a comparison of authority with a number that was meant for room_mode.

The cause is simply that the class stops at the wire format. It documents the codes but gives no names to them, so whoever reads a room has to translate the comment into a literal at the point of use. The natural home for that translation is the class that already explains the codes, because a new code from the server would be documented here first.

I want two things: a name for each documented code, placed right beside the field it belongs to, and a small set of methods on KtvJoinRoomData that answer the questions a room screen is likely to ask. Keeping the constants next to the fields means the existing comment and the names can be checked against each other at a glance.

The obvious alternative is to turn the fields into enums. That reads better, but it changes the type of public fields that other code may read or assign, and it makes parsing depend on how the JSON mapper handles enums and unknown values. The int and String fields therefore keep their types, and the names are ordinary constants with exactly the values from the comments.

Method naming needs some care. I do not know for certain which mapper sits behind the JSON parsing, and some mappers treat getX and isX methods as properties when they write an object out. A method called isPrivate could then add a key to the output. Names such as hasEnded, mutesCaller and remainingMillis avoid that whichever mapper is in use, and a comment above the group records why, so that nobody tidies them into accessors later.

For a concrete case, take a payload with room_kind "private", authority 2 and room_mode 2. At present a consumer must know that "private" is spelled that way, and that the two 2s mean secret and the KTV version with reviews. With the new methods, hasPrivateKind gives true, hasEnded gives false, viewableByEveryone gives false and offersReview gives true. The fields themselves still hold the same three values.

The kind and the authority look similar but are separate axes: one classifies the room, the other says who may watch. I keep them in separate methods instead of blending them into one answer about access, since nothing in the fields says which wins when they disagree. In the same way, hasEnded looks only at the kind. Folding in an expire of zero would be tempting, but an int that is missing from the payload is also zero, and a room could then look finished by accident.

The times deserve the same treatment. expire is documented in seconds and room_minutes in minutes, while timers on the platform generally work in milliseconds. An expire of 5400 gives 5400000 from remainingMillis, and a room_minutes of 120 gives 7200000 from durationMillis. Both return long through TimeUnit. A hand-written expire * 1000 in int arithmetic overflows for long rooms: 2592000 seconds, which is thirty days, comes out as -1702967296, whereas the new method returns 2592000000.

The flags share one convention. living states outright that 1 is live and 0 is not, while is_mute and is_playing only say what they ask. They probably follow the same 0/1 rule, and I compare all of them with a single private constant equal to 1. Any other number reads as no. If the server ever sends something beyond 0 and 1 for one of these, that assumption would need checking, but the raw field is still there for anyone who needs it.

is_playing has one extra wrinkle, because the song details come in the separate playing object. A payload with is_playing equal to 1 and no playing block says a song is on but gives nothing to show. hasPlayingSong therefore requires both, so a true answer means playing can be used. With is_playing 0 and a leftover playing object, it answers false, which respects the flag.

Missing and unknown values need a defined answer too. A null room_kind makes both kind methods return false, because the constant is on the left of equals. An unknown authority such as 3 is not viewable by everyone, which is the cautious reading, while a missing one is 0 and reads as open. That is already what the field says after parsing, so I do not invent a different default here.

The lyric role is the awkward one. It belongs to Playing, which is Serializable and declares no serialVersionUID. Java computes that identifier from, among other things, the non-private fields and methods of the class, so even a public constant added there would change it and make previously written objects unreadable. Declaring an identifier now would cause the same break unless it matched the computed value exactly. I leave the members of Playing alone and put the names in a separate LyricRole type, with a comment on Playing that explains the constraint.

LyricRole takes the role string rather than a whole Playing, which keeps it usable wherever the value turns up. For "AB" isChorus returns true; for "A", "B" or null it returns false. The null case is real: the room activity creates Playing objects itself with the empty constructor, and the message handler parses others from JSON, so a role need not be set. Both uses go on working, since Playing keeps its fields and its constructor.

Tests should pin each constant to the literal from the comments, since those are protocol values, and run the questions against every documented code plus one unknown and one missing value. The thirty-day expire guards the long conversion, and the case of is_playing set without a playing object guards the combined check. It is also worth asserting that the computed serialVersionUID of Playing is the same before and after, because that is the one compatibility risk a reader of the class would easily overlook. Moving existing consumers over to the new names can follow separately, as nothing forces them to switch.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class KtvJoinRoomBean {
     public String msg;
@@ -34,12 +35,26 @@
 
         public User creator;//:creator 的id [logo_path,logo_etag,user_name,location]
 
+        /**
+         * Values of room_kind.
+         */
+        public static final String ROOM_KIND_PUBLIC = "public";
+        public static final String ROOM_KIND_PRIVATE = "private";
+        public static final String ROOM_KIND_END = "end";
+
         public String room_kind;// :房间类别 分别为public，private，end //public 为公开房间，private为私有房间，end为结束房间 //[end为预留，用于未来加入其它类别房间]
 
         public String room_password;// :,私有房间加密密码
 
         public int room_id;//:房间id(优先redis中的值)
 
+        /**
+         * Values of authority. They say who may watch and are independent of room_kind.
+         */
+        public static final int AUTHORITY_OPEN = 0;
+        public static final int AUTHORITY_FANS = 1;
+        public static final int AUTHORITY_SECRET = 2;
+
         public int authority;       //房间观看权限模式(0:完全公开，1：粉丝可见，2：私密的)
 
         public int room_minutes;   //房间持续时间，单位（分钟）
@@ -47,6 +62,13 @@
         public String room_name;          //:房间名称(cache)[只有在完全创建好房间后，才能读取到数据]
 
         public String room_announcement;  //:房间公告
+
+        /**
+         * Values of room_mode.
+         */
+        public static final int ROOM_MODE_KTV = 0;
+        public static final int ROOM_MODE_RANDOM = 1;
+        public static final int ROOM_MODE_KTV_REVIEW = 2;
 
         public int room_mode;           //:房间模式（0：纯KTV，1：随机看随机唱, 2: 新版ktv，多了点评）
 
@@ -57,8 +79,16 @@
 
         public long server_time;
 
+        /**
+         * Value of the 0/1 flags (living, is_mute, is_playing, is_hide) when the answer is yes.
+         */
+        private static final int FLAG_YES = 1;
+
         public int is_mute;//:是否被禁言
 
+        /**
+         * Only the flag; hasPlayingSong() also checks that the song itself was delivered.
+         */
         public int is_playing;//:是否在播放歌曲
 
         public Playing playing;//:当前正在播放的歌曲信息
@@ -92,15 +122,75 @@
 
         public KtvCourseBean.CourseInfo video;//:视频直播间参数
 
+        /**
+         * Values of course_style.
+         */
+        public static final int COURSE_STYLE_PORTRAIT = 0;
+        public static final int COURSE_STYLE_LANDSCAPE = 1;
+
         public int course_style;//:0竖版  1： 横版
 
         public List<LiveColorBarrage> barrage_list;//:最近的礼物的信息,
         public List<String> user_tags;
+
+        /*
+         * Questions about the coded fields above. The methods are deliberately not named getX or
+         * isX, so that a JSON mapper working from accessors does not take them for properties.
+         */
+
+        public boolean hasPrivateKind() {
+            return ROOM_KIND_PRIVATE.equals(room_kind);
+        }
+
+        public boolean hasEnded() {
+            return ROOM_KIND_END.equals(room_kind);
+        }
+
+        public boolean viewableByEveryone() {
+            return authority == AUTHORITY_OPEN;
+        }
+
+        public boolean offersReview() {
+            return room_mode == ROOM_MODE_KTV_REVIEW;
+        }
+
+        public boolean broadcastsLive() {
+            return living == FLAG_YES;
+        }
+
+        public boolean mutesCaller() {
+            return is_mute == FLAG_YES;
+        }
+
+        /**
+         * True only when the flag is set and playing can be used.
+         */
+        public boolean hasPlayingSong() {
+            return is_playing == FLAG_YES && playing != null;
+        }
+
+        public boolean hidesProfile() {
+            return is_hide == FLAG_YES;
+        }
+
+        public boolean showsCourseInLandscape() {
+            return course_style == COURSE_STYLE_LANDSCAPE;
+        }
+
+        public long remainingMillis() {
+            return TimeUnit.SECONDS.toMillis(expire);
+        }
+
+        public long durationMillis() {
+            return TimeUnit.MINUTES.toMillis(room_minutes);
+        }
     }
 
     /**
      * Unlike the other nested types here, Playing is Serializable, so it can be written with
-     * standard Java serialization.
+     * standard Java serialization. It declares no serialVersionUID, so adding any non-private
+     * member here, even a constant, changes the computed one and breaks objects already written.
+     * Names for its codes therefore live outside, in LyricRole.
      */
     public static class Playing implements Serializable{
         public int chorus_expire;
@@ -129,9 +219,30 @@
 
         public int lyric_offset;//:毫秒单位
 
+        /**
+         * One of the values in LyricRole; may be null when no role was set.
+         */
         public String lyric_role; //A：男，B：女，AB：合唱
 
         public long play_time;//:开始播放的点，毫秒（1/1000秒）
+    }
+
+    /**
+     * Values of lyric_role in Playing.
+     */
+    public static final class LyricRole {
+        public static final String MALE = "A";
+
+        public static final String FEMALE = "B";
+
+        public static final String CHORUS = "AB";
+
+        private LyricRole() {
+        }
+
+        public static boolean isChorus(String role) {
+            return CHORUS.equals(role);
+        }
     }
 
     //ktv 中RTC视频推流参数
